Several tests of the product page run unrelated things one after another. One test goes from the stock text through pictures, parameters, sharing and calling to a sold-out product, so a failure early on hides everything behind it. The quantity test and the buy-at-once test have the same trouble. Unrelated behaviours should fail separately, with every present check kept. Two gaps should close as well: a typed quantity should be proven to reach the cart, and plus should be proven to refuse a SKU without a stock value, which today is only claimed in a comment.

The trouble is in how the tests are cut. After the check that commodity 1 shows 库存30件, the same method goes on to the slide and detail pictures, then the parameter popup, the share sheet, the phone call, and finally opens commodity 17 to read 库存已被抢光. A JUnit method ends at its first failed assertion, so the later parts are checked only when everything before them holds.

Take one concrete case. Suppose the second detail picture carries a url that does not end in images/pink.png. Under the present lines that assertion fails, and the barcode 6900000000011, the share link, tel:02100000000 and the sold-out text are never looked at. With separate methods the same fault fails the picture test alone, and the other four still give their own answer.

None of those parts needs the one before it. The parameter popup does not depend on a picture having been tapped, and the call does not depend on the share sheet. Each can start from a freshly opened page for commodity 1, and the sold-out text already opens a page of its own. So I give pictures, parameters, sharing, calling and the sold-out text a method each, and the text checks stay where they are.

I keep slide and detail pictures together. They lead to the same screen and form one behaviour, and the wait for the slides to be laid out then still comes ahead of the detail list, as it does now. Splitting further would buy little.

The quantity test has the same shape with three scenarios: the plus and minus buttons, the typed number, and a SKU whose stock value is missing. All three use one popup on commodity 9. The last of them also alters the adapter's own SKUBean with setStock(null), which is a good reason for it to have a page that nothing else uses.

There is a subtle point in cutting out the missing-stock scenario. Today the number stands at 2 when the SKU is picked again, because the typed 2 has just been accepted, and the final assertion reads 1. That 1 therefore says something about picking a SKU as well as about the refusal. If the new method began at 1 and did nothing first, the final check would hold trivially. So it taps plus once, asserts 2, and only then clears the stock and picks the SKU.

The comment in that scenario says a typed number is refused "as plus refuses it", but no line taps plus on a SKU without stock. I add that tap after the typed check and expect the number to remain 1. I assert only the number there, not the dialog text, because the comment promises a refusal and not its wording for this case. The tap comes last so that the existing assertions are still reached first.

The other gap is what happens to a typed number once it is accepted. The present lines type 3, see the toast 超出库存 with the dialog still open, then type 2 and read 2 in textNum. That shows the popup's text, not the quantity that gets submitted. If the page kept its count apart from the text and the dialog updated only the text, the popup would say 2 while the cart received 1, and these assertions would still pass.

So a new case types 2, submits the popup, waits for the user's cart line of that SKU and expects qty 2. I use commodity 5 for it rather than 9, because 9 is the product whose limit of 2 the other cases lean on, and a case about the submitted quantity is better kept away from a stock boundary. It relies on the popup starting on the first entry of the skulist, which is probably so but is worth confirming when the test first runs. The wait is for the line to exist, and the quantity is asserted afterwards, so a wrong quantity shows up as a plain mismatch and not as a timeout.

Buying at once is less uniform. Its earlier steps do build on each other: the repeated tap only means something when the first one has put a line in the cart. The last step is different. It opens commodity 17 and expects the toast 该商品已被抢光 with no screen started, which has nothing to do with the earlier line. I move just that step out. It has to log in for itself, since until now it ran after the login made earlier in the method; without one the tap would lead to the login screen.

Three methods now need an open SKU popup for commodity 9 and one for commodity 5, and typing into the dialog happens four times. Repeating the click on product_color, the popup lookup and the settle in every method would bury the point of each, so two small helpers carry those steps. The popup helper keeps the present order exactly: click, then popup() with its check that the window is showing, then settle. The typing helper fills et_account and taps bt_ok and leaves all assertions to the test.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the steps would still share one page, one popup and one altered SKUBean, so an early fault could still disturb later results. Separate methods also put the name of the broken behaviour in the report. The price is a few more page openings against the local server, which I accept.

Other test classes call open, skus and line from this class, so those keep their signatures and behaviour, and everything new sits beside them. The class comment gains a sentence on the rule being followed: each test opens its own page, and steps share a method only where one builds on the other. That should help whoever adds the next case to decide where it goes.

What the result has to pin down is the same set of facts as before, plus the two new ones. With stock of 2, typing 3 still gives the toast and an open dialog, and typing 2 still shows 2. With the stock cleared, typing 1 still gives the toast and the number reads 1, and now a tap on plus leaves it at 1 as well. Every expected text, path and number in the present assertions is carried over unchanged.

@@ -5,8 +5,10 @@
  * read back through line count from an empty cart. open waits for textView5 to fill as the sign
  * the product loaded; next takes the next started intent and fails if there is none; popup and
  * dialogTips read the latest popup window and alert dialog Robolectric recorded; skus and line
- * query the server through ask. The other test classes reuse text, next, dialogTips and skus from
- * here.
+ * query the server through ask. Each test opens its own page, so a failure in one part of the page
+ * leaves the others checked; steps share a test only where one builds on the one before. openSkus
+ * opens the SKU popup and enter types into its number dialog. The other test classes reuse text,
+ * next, dialogTips and skus from here.
  */
 package com.mitaro.gbf;
 
@@ -80,8 +82,12 @@
 		assertEquals("Stella Milano", text(page, R.id.textView36));
 		assertEquals("米兰之星创立于米兰，以手工皮具闻名。", text(page, R.id.textView33));
 		assertEquals("库存30件", text(page, R.id.tv_kucun));
-
-		// slide and detail pictures open the big picture
+	}
+
+	/** Slide pictures and detail pictures lead to the same screen. */
+	@Test
+	public void picturesOpenTheBigPicture() throws Exception {
+		ProductUpdateActivity page = open("1");
 		ViewPager slides = (ViewPager) ((ProductSlideShowView) page.findViewById(R.id.viewpager)).getChildAt(0);
 		// Two slide pictures in the pager that is the slideshow view's first child.
 		assertEquals(2, slides.getAdapter().getCount());
@@ -97,26 +103,40 @@
 		Intent big = next(page);
 		assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
 		assertTrue(big.getStringExtra("url").endsWith("images/pink.png"));
-
-		// parameters: attributes and barcode
+	}
+
+	@Test
+	public void parametersShowAttributesAndBarcode() throws Exception {
+		ProductUpdateActivity page = open("1");
 		page.onClickShowParameter(null);
 		// The parameter popup's content comes from the latest popup window the application shadow
 		// recorded: two attributes and the barcode.
 		View parameters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(2, ((ListView) parameters.findViewById(R.id.productparameterpopuplistview)).getAdapter().getCount());
 		assertEquals("6900000000011", ((TextView) parameters.findViewById(R.id.tv_code)).getText().toString());
-
-		// share sheet with the share link, and the phone call
+	}
+
+	@Test
+	public void sharesTheLink() throws Exception {
+		ProductUpdateActivity page = open("1");
 		page.findViewById(R.id.productdetails_share_iv).performClick();
 		// Share starts a chooser; the send intent inside EXTRA_INTENT carries the share link of
 		// commodity 1 with a memberid.
 		Intent send = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.ShareCommodityURL + "1/ShareCommodity?memberid=00001"));
+	}
+
+	@Test
+	public void startsThePhoneCall() throws Exception {
+		ProductUpdateActivity page = open("1");
 		page.findViewById(R.id.product_cs).performClick();
 		Intent call = next(page);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02100000000", call.getDataString());
-
+	}
+
+	@Test
+	public void stockTextSaysSoldOut() throws Exception {
 		// Commodity 17 has no stock left, so its stock text says it is sold out.
 		assertEquals("库存已被抢光", text(open("17"), R.id.tv_kucun));
 	}
@@ -183,10 +203,7 @@
 		TestSupport.login("13800000003", "123456");
 		// Plus stops at 2 here, showing the over-stock dialog on the second tap, and minus stops
 		// at 1.
-		ProductUpdateActivity page = open("9");
-		page.findViewById(R.id.product_color).performClick();
-		View popup = popup();
-		TestSupport.settle();
+		View popup = openSkus(open("9"));
 		popup.findViewById(R.id.textAdd).performClick();
 		popup.findViewById(R.id.textAdd).performClick();
 		assertEquals("2", text(popup, R.id.textNum));
@@ -194,29 +211,56 @@
 		popup.findViewById(R.id.textCut).performClick();
 		popup.findViewById(R.id.textCut).performClick();
 		assertEquals("1", text(popup, R.id.textNum));
-
-		// Tapping the number opens a dialog to type one: 3 is refused with a toast and the dialog
-		// stays open, 2 is accepted.
+	}
+
+	/** Tapping the number opens a dialog to type one; the stock limit holds there too. */
+	@Test
+	public void typedQuantityStaysWithinStock() throws Exception {
+		TestSupport.login("13800000003", "123456");
+		View popup = openSkus(open("9"));
 		popup.findViewById(R.id.textNum).performClick();
 		Dialog typed = ShadowDialog.getLatestDialog();
-		((EditText) typed.findViewById(R.id.et_account)).setText("3");
-		typed.findViewById(R.id.bt_ok).performClick();
+		// 3 is refused with a toast and the dialog stays open, 2 is accepted.
+		enter(typed, "3");
 		assertEquals("超出库存", ShadowToast.getTextOfLatestToast());
 		assertTrue(typed.isShowing());
-		((EditText) typed.findViewById(R.id.et_account)).setText("2");
-		typed.findViewById(R.id.bt_ok).performClick();
+		enter(typed, "2");
 		assertEquals("2", text(popup, R.id.textNum));
-
-		// a SKU that comes without a stock value: a typed number is refused, as plus refuses it
+	}
+
+	/** The typed number is what the cart gets, not only what the popup shows. */
+	@Test
+	public void typedQuantityGoesIntoTheCart() throws Exception {
+		TestSupport.login("13800000003", "123456");
+		// The popup opens on the first SKU.
+		int skuid = skus("5").getJSONObject(0).getIntValue("skuid");
+		View popup = openSkus(open("5"));
+		popup.findViewById(R.id.textNum).performClick();
+		enter(ShadowDialog.getLatestDialog(), "2");
+		popup.findViewById(R.id.product_addshoppingcart_submit).performClick();
+		TestSupport.waitFor(() -> line(skuid) != null);
+		assertEquals(2, line(skuid).getIntValue("qty"));
+	}
+
+	/** A SKU that comes without a stock value: a typed number and plus are both refused. */
+	@Test
+	public void missingStockRefusesAnyQuantity() throws Exception {
+		TestSupport.login("13800000003", "123456");
+		View popup = openSkus(open("9"));
+		// Raised to 2 first, so the 1 read further down is not just the number the popup
+		// started with.
+		popup.findViewById(R.id.textAdd).performClick();
+		assertEquals("2", text(popup, R.id.textNum));
 		GridView grid = (GridView) popup.findViewById(R.id.gridView);
 		((SKUBean) grid.getAdapter().getItem(0)).setStock(null);
 		grid.performItemClick(null, 0, 0);
 		popup.findViewById(R.id.textNum).performClick();
-		typed = ShadowDialog.getLatestDialog();
-		((EditText) typed.findViewById(R.id.et_account)).setText("1");
-		// Even 1 is refused with no stock value, and the number stays 1.
-		typed.findViewById(R.id.bt_ok).performClick();
+		// Even 1 is refused with no stock value, and the number is 1.
+		enter(ShadowDialog.getLatestDialog(), "1");
 		assertEquals("超出库存", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(popup, R.id.textNum));
+		// Plus cannot raise it either.
+		popup.findViewById(R.id.textAdd).performClick();
 		assertEquals("1", text(popup, R.id.textNum));
 	}
 
@@ -272,7 +316,12 @@
 		// and points at that SKU's line; nothing is added.
 		assertEquals(skuid, cart.getJSONObject(quick.getIntExtra("position", -1)).getJSONObject("sku").getIntValue("skuid"));
 		assertEquals(1, line(skuid).getIntValue("qty"));
-
+	}
+
+	@Test
+	public void soldOutCannotBeBoughtAtOnce() throws Exception {
+		// Logged in first, because a logged-out tap on this button starts the login screen.
+		TestSupport.login("13800000003", "123456");
 		ProductUpdateActivity soldOut = open("17");
 		soldOut.findViewById(R.id.quick_submit).performClick();
 		TestSupport.waitFor(() -> "该商品已被抢光".equals(ShadowToast.getTextOfLatestToast()));
@@ -351,6 +400,20 @@
 		return popup.getContentView();
 	}
 
+	/** Opens the SKU popup of a page, lets it fill and returns its content. */
+	static View openSkus(ProductUpdateActivity page) throws Exception {
+		page.findViewById(R.id.product_color).performClick();
+		View popup = popup();
+		TestSupport.settle();
+		return popup;
+	}
+
+	/** Types a number into the popup's number dialog and confirms it. */
+	static void enter(Dialog typed, String number) {
+		((EditText) typed.findViewById(R.id.et_account)).setText(number);
+		typed.findViewById(R.id.bt_ok).performClick();
+	}
+
 	static String dialogTips() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null while no alert dialog has been shown, so waitFor can poll before one
